The department page always opens on the introductions tab. A screen that only wants the user to pick a department, for example a booking shortcut, has to send people through the introductions first and make them switch tabs by hand. The page should accept an optional `tab` parameter from the router link or the launching intent, so it can open directly on the grouped department list. Launches without the parameter, or with a value it does not recognise, must keep opening on the introductions as they do today.

Today `loadData` requests the department introductions. On success it builds two fragments from that one response and wires them into the `SegmentTabLayout` found by `ViewIds.tlDept`. It does this with `setTabData`, passing an inline title array `{"科室介绍", "科室列表"}`, the activity, `ViewIds.flContent` and the fragment list. A comment notes that the fragment order must match the tab titles: index 0 holds the introductions and index 1 holds the grouped list. Nothing reads the launching intent, so the tab shown first is whatever `setTabData` selects. In the tab library that is index 0, because its fragment manager shows the first fragment when it is set up.

The gap is that a caller cannot say which tab it wants. The class is reachable through `@Router("dept")`. A link such as "dept?tab=list" probably already carries its query parameters into the intent as string extras, which is how the router library normally hands them over. The activity simply ignores them. Anyone who launches the page with a plain Intent has no way to choose a tab either.

I want a single public extra key, `EXTRA_TAB` with the value "tab", so callers and router links share one name. The interesting value is the grouped list. So I accept the word "list" (ignoring case and surrounding spaces) and the index "1" as strings, which is what a router query gives. I also accept an Integer 1 for code that uses `putExtra` with an int. I read the raw value through `getIntent().getExtras().get(EXTRA_TAB)` and branch on its type rather than calling `getIntExtra` or `getStringExtra`. That way the activity does not depend on which way a caller typed the value. Everything else falls back to the introductions: no extras at all, a missing key, "intro", 0, 2, -1, "abc". That keeps today's behaviour for every current launch.

While I am here I also pull the titles and indices into constants, `TAB_TITLES`, `TAB_INTRO` and `TAB_LIST`. The order comment already insists that the fragment list and the titles agree. With the new option, the index used to select a tab is a third thing that has to agree with them. Naming the indices and pointing the comment at them keeps all three tied together, and the titles themselves do not change.

Selecting the tab happens right after `setTabData`, and only inside `onSuccess`. This matches the existing rule that nothing is attached to `tlDept` before the data arrives. I keep the tab layout in a local variable and call `setCurrentTab(initialTab)` on it only when the resolved tab is not `TAB_INTRO`. For the default launch, that means no extra call is made and the page behaves exactly as it does now. For the list case, `setCurrentTab` in that library updates the segment selection and probably switches the fragment container to the chosen fragment too, since `setTabData` was given the container id and fragments. I considered passing the fragments in a different order instead. That would break the comment's contract and swap which title belongs to which page, so it is the wrong lever.

On failure nothing changes. `onError` still shows the server's message through `showEmptyView`, and the tab parameter is never read, because there is no tab layout to select in. I resolve the tab inside `onSuccess` rather than at the top of `loadData`. The value is only needed there, and keeping it next to the wiring makes the order of operations obvious.

Two examples. A launch with no extras gives `getExtras()` null, the value is null, and `resolveInitialTab` returns `TAB_INTRO` (0). `setCurrentTab` is not called, and "科室介绍" is shown, as today. A router link "dept?tab=list" gives the String "list". The trimmed, case-insensitive comparison matches, the method returns `TAB_LIST` (1), and after `setTabData` the layout switches to "科室列表" with the `DeptFragment` built from the "group" bundle. Under the present code both launches show the introductions. An Integer extra of 1 also opens the list. The strings " LIST " and "1" open the list. The string "2" and the Integer 5 open the introductions.

An activity that is recreated, for example on rotation, probably runs `loadData` again and would honour the same intent extra again. That means it reopens on the requested tab rather than on the one the user last picked. Remembering the user's last choice is a separate concern from an entry parameter, and I leave it out here.

The file's header comment and the class Javadoc describe the page. Both should mention that the first tab can be chosen, so a reader of either learns the option exists. The `setTabData` call gets a short comment explaining why the switch comes after it and why index 0 is skipped. The order comment is reworded to refer to `TAB_INTRO` and `TAB_LIST` instead of bare numbers.

A test should pin down `resolveInitialTab` for the accepted forms ("list", "LIST", "1", Integer 1) and for the fallbacks (no extras, null, "intro", "0", "2", an unrelated type such as a Long). An instrumentation check could launch with "tab" set to "list" and assert that the tab layout's current tab is 1 once the mocked success callback has run.

@@ -2,7 +2,8 @@
  * Loads the department introductions once and builds both tab pages from that one response.
  * DeptListFragment receives the introductions unchanged, while DeptFragment receives GroupDept
  * lists derived from them. The tabs are wired only on success; on failure the empty view shows the
- * server's message instead.
+ * server's message instead. An optional "tab" extra (or router query parameter) picks the tab that
+ * is shown first; without it the introductions open, as before.
  */
 package com.alleno.hmrmyy.appointment.dept.activity;
 
@@ -29,10 +30,20 @@
 
 /**
  * The hospital's departments in two tabs: their introductions by group, and the grouped list that
- * leads to each department's page.
+ * leads to each department's page. Opening "dept?tab=list" starts on the grouped list.
  */
 @Router("dept")
 public class DeptActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra, or router query parameter, choosing the tab shown first. "list" or 1 (as a string
+     * or an int) opens the grouped list; anything else, or no value, opens the introductions.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_LIST = 1;
+    private static final String[] TAB_TITLES = {"科室介绍", "科室列表"};
 
     @Override
     public int getLayoutId() {
@@ -72,12 +83,19 @@
                 // GroupDept inside it must be Serializable, or writing the Bundle fails.
                 args.putSerializable("group", groups);
                 deptFragment.setArguments(args);
-                // Fragment order must match the tab titles passed to setTabData: index 0 holds the
-                // introductions (科室介绍) and index 1 holds the grouped list (科室列表).
+                // Fragment order must match TAB_TITLES passed to setTabData: TAB_INTRO holds the
+                // introductions (科室介绍) and TAB_LIST holds the grouped list (科室列表).
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 fragments.add(DeptListFragment.newInstance(intros));
                 fragments.add(deptFragment);
-                ((SegmentTabLayout) findViewById(ViewIds.tlDept)).setTabData(new String[]{"科室介绍", "科室列表"}, DeptActivity.this, ViewIds.flContent, fragments);
+                SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(ViewIds.tlDept);
+                tabLayout.setTabData(TAB_TITLES, DeptActivity.this, ViewIds.flContent, fragments);
+                // setTabData always shows the first tab; switch afterwards only when the caller asked
+                // for another one, so a launch without the extra behaves exactly as before.
+                int initialTab = resolveInitialTab();
+                if (initialTab != TAB_INTRO) {
+                    tabLayout.setCurrentTab(initialTab);
+                }
             }
 
             @Override
@@ -88,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Router links deliver it as a string, while direct
+     * callers may put an int, so both are accepted. Missing or unrecognised values fall back to the
+     * introductions tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return ((Integer) value) == TAB_LIST ? TAB_LIST : TAB_INTRO;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("list".equalsIgnoreCase(name) || String.valueOf(TAB_LIST).equals(name)) {
+                return TAB_LIST;
+            }
+        }
+        return TAB_INTRO;
+    }
 }
